On the memory detail screen, tapping like changes nothing until the server answers, so on a slow connection the tap seems lost and people tap again. Each extra tap sends another request, and answers that arrive out of order can leave the icon and the count contradicting each other. A failed like gives no sign at all.

The icon and count should react to the tap at once, quick repeated taps should end on the last choice, and a failed request should return the screen to the last confirmed state. Like taps before the memory has loaded should do nothing.

The like card's click handler does one thing: it sends `postLikeMemory(memoryId)` with `likeMethodName` as the tag. Everything the user can see happens later, in the matching branch of `onSuccess`, which flips `memory!!.is_like`, picks the icon and writes `bean.likes` into `priceText`. Between the tap and that response the screen is silent. The handler has no memory of having sent anything, so a second tap in that interval sends a second request.

The silence invites the second tap, and the second tap causes the worse trouble. `is_like` is flipped locally once per response, while the count is copied from whichever response arrived last. The icon therefore depends on how many responses came back, and the count depends on their order. Nothing ties the two together, so they can disagree.

Take a memory with `is_like` 0 and 12 likes, tapped twice quickly, and assume the server answers 13 to the first request and 12 to the second. If the answers arrive in order, the present code shows the liked icon with 13, then the unliked icon with 12. If they arrive in reverse, it shows the liked icon with 12 and settles on the unliked icon with 13. The user ends on an unliked memory whose count still includes their like.

A tap before the detail has loaded is a related problem. The handler sends the request even when `memory` is null. If the like response comes back first, `memory!!` throws a `NullPointerException`. If the detail comes back first and already reflects the like, the local flip turns `is_like` from 1 to 0 and shows the wrong icon. The `leftImage` handler right below already ignores taps until the detail has arrived, and the like tap needs the same rule because it has no known state to flip.

I separate what the user wants from what the server has confirmed. `memory.is_like` stays the confirmed state, as it is today, and `confirmedLikes` holds the count that came with it. A new `likeWanted` is the state on screen, which every tap flips. `likePending` records whether a request is running. The icon and the count are both derived from these values in `renderLike`, so they can no longer follow different sources.

The simplest alternative is to disable the card while a request runs. That prevents the duplicate requests, but it leaves the tap unanswered and throws away a genuine change of mind. Sending every tap and flipping the icon immediately is not enough either, because the responses can still arrive out of order. I prefer to accept every tap on screen and let only one request run at a time.

When a response confirms a flip, `syncLike` compares `likeWanted` with the confirmed state and sends one more request only if they differ. The request carries nothing but the memory id, and the present code flips `is_like` on every success, so I treat each success as one toggle on the server. Running requests one after another makes that assumption safe: the state each flip starts from is always the one last confirmed.

With the same memory at 0 and 12, the first tap now shows the liked icon and 13 immediately and sends a request. The second tap shows the unliked icon and 12 and sends nothing, because `likePending` is true. When the first answer says 13, `is_like` becomes 1, the screen stays on unliked with 12, and a second request goes out. When its answer says 12, both states agree and nothing more is sent. Three quick taps need only one request, because the first success already matches the final choice.

The provisional count needs some care. `shownLikes` returns the confirmed text unchanged when the two states agree, so a settled screen always shows the server's own number, even if other people's likes moved it from 12 to 15. When the states differ, it adds or subtracts one, and it never goes below zero. The present code only ever displays `likes` through `toString()`, so I parse that text with `toLongOrNull` and leave the count alone if it is not a plain number. The icon still changes in that case.

On failure, the like branch clears `likePending`, sets `likeWanted` back to the confirmed state and redraws. For the memory with 12 likes, a failed like goes from the liked icon and 13 back to the unliked icon and 12. I don't retry automatically, since a dead connection would turn that into a loop. I don't add a toast either: `LJWeb` may already report errors, and that has to be checked before a second message makes sense. Only a failed detail request closes the screen, as before.

The order inside `syncLike` matters. `likePending` becomes true before `sendRequest` is called, so if the request layer reports a failure synchronously, `onFailure` clears the flag afterwards and the card stays usable. Setting it after the call could leave it stuck at true with nothing running. For a similar reason, the success branch clears the flag first and calls `syncLike` last, once the confirmed state and the refresh event are done.

The detail response sets `memory` before it calls `bindMemory`, so `bindMemory` can set `likeWanted` and `confirmedLikes` from the bean and then draw through the same `renderLike`. The initial icon follows the same rule as now: an `is_like` of 1 shows the liked icon and any other value shows the unliked one. This also leaves only one place that chooses between the two images. The comment at the top of the file and the one in `onFailure` describe the old like behaviour, so they need to change too.

For the rest of the app little changes. `event_memory_refresh` is still posted after every successful like, so whatever listens to it keeps getting the signal, only fewer times when taps are merged. The lists and the notice screen that open this page through `start` and `startWithComment` pass the same arguments as before. If the user leaves while a follow-up request is still due, whether it goes out depends on how `LJWeb` treats a destroyed activity, which is worth checking.

A test can drive the activity's own callbacks with `likeMethodName`. It should pin down that one tap changes the icon and count before any response, that a second tap during a request sends nothing yet, and that the first success then triggers exactly one follow-up. It should also check that `onFailure` restores the confirmed icon and count, that a count returned by the server replaces the provisional one, and that a tap before the detail has loaded sends no request. Starting at zero likes with `is_like` 1 covers the lower bound of the count.

@@ -3,8 +3,9 @@
  * make it private. initView reads the memory id and an optional comment id from the launching
  * Intent and wires the clicks, then initData requests the detail through LJWeb with this activity
  * as the WebCallback. onSuccess routes each response by its method-name tag: the detail is stored
- * in memory and rendered by bindMemory, a like response flips is_like and updates the count, and
- * the private response closes the screen. The more-menu builds its options from memory, and
+ * in memory and rendered by bindMemory, a like response confirms the state that the tap already
+ * showed, and the private response closes the screen. A failed like puts the confirmed state back
+ * on screen. The more-menu builds its options from memory, and
  * MoreMenuCallback acts on the chosen option after the popup dismisses. Several click handlers
  * return early while memory is still null, so they depend on the detail request finishing first.
  */
@@ -80,6 +81,21 @@
     var memory: MemoryListBean? = null
 
     private var commentPopup: CommentPopup? = null
+
+    /**
+     * The like state shown on screen, flipped by every tap. memory.is_like holds the state last
+     * confirmed by the server, so the two differ while a tap is still unconfirmed.
+     */
+    private var likeWanted = false
+    /**
+     * True from sending a like request until its response or failure, so only one runs at a time.
+     */
+    private var likePending = false
+    /**
+     * The like count that belongs to the confirmed state, as text ready for display.
+     */
+    private var confirmedLikes = ""
+
     /**
      * These tags mark requests that use this activity as the callback, so onSuccess and onFailure
      * can tell the responses apart.
@@ -217,10 +233,10 @@
 
         binding.recyclerView.itemAnimator?.changeDuration = 0L
         binding.recyclerView.itemAnimator = null
-        // Sends only the like request; the icon and the count change later, in the likeMethodName
-        // branch of onSuccess.
+        // The icon and the count change at once; the likeMethodName branches of onSuccess and
+        // onFailure confirm or undo the change.
         binding.listCardLayout.setOnClickListener {
-            LJWeb.sendRequest(LJWeb.service.postLikeMemory(memoryId),likeMethodName,this)
+            toggleLike()
         }
         binding.leftImage.setOnClickListener {
             // This needs the detail response to have arrived. memory stays null until onSuccess
@@ -309,15 +325,13 @@
             binding.dateText.text = memoryBean.group_name
             binding.nameText.text = memoryBean.create_time
         }
-        // An is_like of 1 shows the liked icon; any other value shows the unliked icon.
-        if (memoryBean.is_like == 1) {
-            binding.arrowImage.setImageResource(R.mipmap.ic_aidetail_like)
-        } else {
-            binding.arrowImage.setImageResource(R.mipmap.ic_memory_unlike)
-        }
+        // An is_like of 1 shows the liked icon; any other value shows the unliked icon. The
+        // loaded state is both the confirmed and the shown one until the first tap.
+        likeWanted = memoryBean.is_like == 1
+        confirmedLikes = memoryBean.likes.toString()
+        renderLike()
 
         highlightTopics(binding.tvDescribe, memoryBean)
-        binding.priceText.text = memoryBean.likes.toString()
         binding.subtitleText.text = "评论（${memoryBean.comments}）"
 
         // The member list is serialised to JSON here only to print it.
@@ -526,10 +540,60 @@
         LJWeb.sendRequest(LJWeb.service.getMyMemoryDetail(memoryId), detailMethodName,this)
     }
 
+    /**
+     * Flips the shown like state at once, then lets syncLike decide whether a request is needed.
+     */
+    private fun toggleLike() {
+        // Without the detail there is no known state to flip, so an early tap is ignored.
+        if (memory == null) return
+        likeWanted = !likeWanted
+        renderLike()
+        syncLike()
+    }
+
+    /**
+     * Sends a like request when the shown state differs from the confirmed one and no request is
+     * running. Each successful request counts as one flip, so they must not overlap.
+     */
+    private fun syncLike() {
+        if (likePending || likeWanted == isLikeConfirmed()) return
+        // Set before sending, so a failure reported synchronously can still clear it.
+        likePending = true
+        LJWeb.sendRequest(LJWeb.service.postLikeMemory(memoryId), likeMethodName, this)
+    }
+
+    private fun isLikeConfirmed(): Boolean = memory?.is_like == 1
+
+    private fun renderLike() {
+        if (likeWanted) {
+            binding.arrowImage.setImageResource(R.mipmap.ic_aidetail_like)
+        } else {
+            binding.arrowImage.setImageResource(R.mipmap.ic_memory_unlike)
+        }
+        binding.priceText.text = shownLikes()
+    }
+
+    /**
+     * Returns the confirmed count, moved by one while the shown state is still unconfirmed. For
+     * example, a confirmed "12" shows "13" right after a like. Text that is not a plain number
+     * is returned unchanged.
+     */
+    private fun shownLikes(): String {
+        if (likeWanted == isLikeConfirmed()) return confirmedLikes
+        val count = confirmedLikes.toLongOrNull() ?: return confirmedLikes
+        val shown = if (likeWanted) count + 1 else maxOf(count - 1, 0L)
+        return shown.toString()
+    }
+
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
-        // Only a failed detail request closes the screen; like and private failures are ignored.
+        // Only a failed detail request closes the screen. A failed like returns to the confirmed
+        // state, and private failures are ignored.
         if (methodName == detailMethodName) {
             finish()
+        } else if (methodName == likeMethodName) {
+            likePending = false
+            likeWanted = isLikeConfirmed()
+            renderLike()
         }
     }
 
@@ -542,16 +606,14 @@
         } else if (methodName == likeMethodName) {
             val bean = result as MemoryListBean
             // is_like is toggled locally rather than read from the response; only the likes count
-            // comes from the returned bean. For example, is_like 1 becomes 0 and shows the unliked
-            // icon. A refresh event is then posted.
+            // comes from the returned bean. A refresh event is then posted, and syncLike sends a
+            // follow-up if the user changed their mind while this request was running.
+            likePending = false
             memory!!.is_like = if (memory!!.is_like == 1) 0 else 1
-            if (memory!!.is_like == 1) {
-                binding.arrowImage.setImageResource(R.mipmap.ic_aidetail_like)
-            } else {
-                binding.arrowImage.setImageResource(R.mipmap.ic_memory_unlike)
-            }
-            binding.priceText.text = bean.likes.toString()
+            confirmedLikes = bean.likes.toString()
+            renderLike()
             EventInfoUtils.postInfo("event_memory_refresh", true)
+            syncLike()
         } else if (methodName == goneMethodName){
             showToast("设置私密成功")
             // Setting is_update to 0 keeps the private option out of the menu. EVENT_MEMORY_GONE
